A chapter download that goes wrong tells its listener only that it failed. A file that could not be fetched moves the progress forward exactly like one that succeeded, so a screen cannot tell which gif or mp3 is missing. The listener should learn the local path of each failed file as the failure is counted. Existing listeners must keep working untouched, and progress and final results must stay the same.

`Listener` has four callbacks, and none of them identifies a file. `onProgress` carries two integers, while `onComplete` and `onFailed` carry nothing. The information does exist further down: when a task fails, the download callback holds the `BaseDownloadTask` with its `path` and `url`. Neither reaches the listener: of the two, `error` puts only the `url` into a `ZDLog` message, and then `failCount` is incremented. The caller therefore receives a number in which the failure has already been merged with the successes.

An example shows the loss. Suppose `completedSoFar` is 2, `totalAll` is 13, and the first task of the batch to report ends in `error`. Today the listener gets `onProgress(3, 13)`, which is exactly what it would get if that task had succeeded. With the new callback it gets `onFileFailed` with a path such as `/cache/animals/cat.mp3`, followed by the same `onProgress(3, 13)`. A successful first task still produces `onProgress(3, 13)` alone.

I considered giving `onFailed` a list of paths. That would mean collecting paths in each batch and carrying them along with the counts to the end of the run, and changing the signature would break any listener that overrides `onFailed`. A separate method with an empty default avoids both problems. The fragment that passes an anonymous `Listener` to `downloadChapters` still compiles and sees no difference, and `SingleWordListener` is not involved. I pass the local path because it names the exact file, including its extension, and a caller that knows its words can probably match it to one of them.

A failure is counted in two places: in `completed`, when the downloaded file turns out to be invalid, and in `error`. I want both to go through one small helper, `recordFailure`, so that the count and the report cannot drift apart. The helper increments `failCount` first and then notifies, so the counter is already correct while the listener runs. `warn` delegates to `error`, so a file that another task is already downloading is reported as well. That may look harsh, but such a task is already counted as an error, and leaving it out would make the reports disagree with the count. The comments should say so. If a task has no usable path, there is nothing meaningful to report, so it is only counted, as it is now.

The order of calls needs documenting, because a failure in the priority word can be reported before `onFirstWordReady`. A test should pin down that an `error` gives one `onFileFailed` with the task's path and then one `onProgress` with unchanged numbers. It should also check that an invalid file reaching `completed` does the same, that a valid file gives no `onFileFailed`, and that `warn` gives exactly one. A listener that does not override the new method should see the same sequence of calls as before.

@@ -37,6 +37,15 @@
     interface Listener {
         fun onFirstWordReady() {}
         fun onProgress(completed: Int, total: Int) {}
+
+        /**
+         * Called once for each file that counts as a failure, just before the onProgress call for
+         * that file. path is the local path where the file was expected; no usable file is there.
+         * It can arrive before onFirstWordReady, and always arrives before the final onFailed. A
+         * file that another task is already downloading is reported here too.
+         */
+        fun onFileFailed(path: String) {}
+
         fun onComplete() {}
         fun onFailed() {}
     }
@@ -251,7 +260,7 @@
                         File(path).delete()
                         ZDLog.e(TAG, "invalid file after download: $path url=${task?.url}")
                     }
-                    failCount++
+                    recordFailure(task)
                 }
                 // Progress is the overall position: earlier tasks plus the tasks of this batch
                 // that have reported so far.
@@ -261,9 +270,19 @@
                 tryFinish()
             }
 
+            // Every failure goes through here, so the count and the reported files stay in step.
+            // The count is raised first, so it is already correct while the listener runs.
+            private fun recordFailure(task: BaseDownloadTask?) {
+                failCount++
+                val path = task?.path
+                if (!path.isNullOrBlank()) {
+                    listener?.onFileFailed(path)
+                }
+            }
+
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 ZDLog.e(TAG, "download error: ${task?.url} ${e?.message}")
-                failCount++
+                recordFailure(task)
                 if (totalAll > 0) {
                     listener?.onProgress(completedSoFar + successCount + failCount, totalAll)
                 }
@@ -272,6 +291,7 @@
 
             // The same file is already being downloaded by another task, so this one never starts
             // and reports nothing else; it counts as an error, or the batch would never finish.
+            // The listener therefore gets onFileFailed for it as well.
             override fun warn(task: BaseDownloadTask?) {
                 error(task, null)
             }
